When a hex string contains a character that is not a hex digit, decoding fails with an IllegalArgumentException that has no message. The exception should say which character is wrong and where it stands in the caller's string, so that bad input can be traced.

hex2Dec maps '0'..'9' and 'A'..'F' to 0..15 and throws a bare IllegalArgumentException() for everything else. Both decoding loops call it twice per byte and pass only the character, so neither the exception nor the helper knows where the bad character was. Whoever catches the exception gets a null message and has to search the input by hand, which is tedious when the string is long.

The helper is the only place that detects the bad character, so I want the message built there, with the index passed in as a second parameter. Wrapping each loop in a try/catch would duplicate the text in both decoders, and checking the whole string beforehand would scan it twice. hex2Dec is private, so its signature can change as long as both loops follow. I keep the exception type, because callers probably catch IllegalArgumentException. The message quotes one character and not the whole input, which keeps it short for long strings.

The index needs care in the decoder that works with len. An odd-length input grows by a leading zero there, so the loop index is one ahead of the caller's string. Subtracting len - this.length corrects this, and the result is 0 for even input. The padding zero itself would get index -1, but it is a valid digit and so never reaches the throw. The quoted character is the uppercased one, because the text is uppercased before decoding; the helper's comment should say so.

For example, "1g" passed to toHexByteArray throws with a null message today; with the change the message names index 1 and 'G'. "12G" passed to hexString2Bytes is decoded as "012G", where 'G' sits at loop index 3, and the message reports index 2. Tests should pin down both messages, and also that "ABC" still decodes to 0x0A and 0xBC through the padded path.

@@ -44,7 +44,7 @@
     var i = 0
     while (i < this.length) {
         ret[i.ushr(1)] =
-            (hex2Dec(hexBytes[i]).shl(4) or hex2Dec(hexBytes[i + 1])).toByte()
+            (hex2Dec(hexBytes[i], i).shl(4) or hex2Dec(hexBytes[i + 1], i + 1)).toByte()
         i += 2
     }
     return ret
@@ -65,11 +65,14 @@
         len += 1
     }
     val hexBytes = hexString.uppercase(Locale.getDefault()).toCharArray()
+    // 1 when a zero was padded on the left, else 0. Subtracting it keeps the index in the error
+    // message relative to the caller's string.
+    val pad = len - this.length
     val ret = ByteArray(len ushr 1)
     var i = 0
     while (i < len) {
         ret[i ushr 1] =
-            (hex2Dec(hexBytes[i]).shl(4) or hex2Dec(hexBytes[i + 1])).toByte()
+            (hex2Dec(hexBytes[i], i - pad).shl(4) or hex2Dec(hexBytes[i + 1], i + 1 - pad)).toByte()
         i += 2
     }
     return ret
@@ -77,14 +80,18 @@
 
 /**
  * Maps one uppercase hex digit to 0..15, so callers must uppercase the text first.
+ *
+ * @param hexChar the uppercased character, which is also how the error message shows it
+ * @param index zero-based position in the caller's string, used only in the error message
+ * @throws IllegalArgumentException if hexChar is not an uppercase hex digit
  */
-private fun hex2Dec(hexChar: Char): Int {
+private fun hex2Dec(hexChar: Char, index: Int): Int {
     if (hexChar in '0'..'9') {
         return hexChar - '0'
     } else if (hexChar in 'A'..'F') {
         return hexChar - 'A' + 10
     }
-    throw IllegalArgumentException()
+    throw IllegalArgumentException("索引 $index 处不是十六进制字符: '$hexChar'")
 }
 
 fun String.isMobileNum(): Boolean {
